The language picker in the instant app shows every available language in one long two-column grid and offers no way to narrow it down. Someone looking for a particular language has to scroll and scan the whole list before they can start a quiz. Users should be able to search from the toolbar and see only the languages that match what they type. A match should count whether they type the language's code or its name in their own locale. A language they have already picked should stay marked while they filter, and the search text should survive a screen rotation.

Today the fragment takes whatever list the presenter pushes through showLanguages and hands it straight to languageAdapter.setItems. Nothing sits between the presenter's full list and the grid, so the grid always shows everything. The toolbar is installed as the support action bar in onViewCreated, with the up arrow turned off, but it carries no actions at all. Nothing on this screen lets a user reduce what they see, and that is the gap I want to close.

The natural home for a search field is the toolbar that is already there. Because the fragment owns that toolbar as its action bar, I can call setHasOptionsMenu(true) in initViews and build a single item in onCreateOptionsMenu. That item gets an appcompat SearchView as its action view. I build the item in code instead of inflating a menu resource. The item uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so the screen does not depend on new resources. The item is shown as an action and collapses its action view, so the toolbar keeps its clean look until the user taps the magnifier.

Filtering has to happen in the fragment, not in the presenter. The presenter owns the selection and the enabled state of Next, and I do not want to change its contract. Its callers, the click listener and onNextClick, rely on selectLanguage and getSelectedLanguageStringId behaving as they do now. So showLanguages keeps a copy of the full list in a new field. Every change to the query then rebuilds the visible subset from that copy and passes the subset to setItems. The presenter keeps talking to the view exactly as before and is not aware of any filtering.

The matching rule needs some thought. The only property of a language that this code touches is language.getLanguage().getCode(). Matching on the code alone would be unfriendly, because most people type "German", not "de". I turn the code into a display name with new Locale(code).getDisplayLanguage(Locale.getDefault()). That is standard library, so the name follows the device locale without any new data. A language matches when either its code or that display name, both lowercased, contains the trimmed and lowercased query. If a code is not a plain ISO language code, Locale probably just echoes it back as the display name. That case still falls back to matching on the code. A null code never matches a non-empty query.

Take a list whose codes are "en", "fr" and "de", on a device with English as its locale. At present the grid shows all three whatever the user wants. With the new lines, the query "fr" keeps only the French cell, because "fr" is a substring of both "fr" and "french". The query "germ" keeps only the "de" cell through its display name "German". The query "xyz" leaves the grid empty. An empty or all-blank query shows the full list again, in the presenter's original order, because the subset is built by walking the stored copy in order.

Marks are the delicate part. setLanguageMarked forwards a code to languageAdapter.setLanguageMarked and redraws. I do not know whether the adapter keeps its marks when setItems replaces its contents, and I would rather not depend on that. So the view now records the marked codes in a set as the presenter marks and unmarks them. After each refill it reapplies setLanguageMarked(code, true) for every recorded code and then calls notifyDataSetChanged. That holds whether the adapter stores marks on the items or keyed by code. An unmark from the presenter removes the code from the set first, so a later filter never brings back a stale mark. I update the comment in setLanguageMarked to say that the code is also remembered for later refills.

A selected language may be filtered out of view. The presenter still holds that selection and Next stays enabled, so tapping Next still starts the quiz for the hidden language. I think that is right. A search is a way of finding things, not a way of deselecting, and it would be surprising if typing in the search box quietly disabled Next. When the query is cleared, the cell reappears with its mark.

The span lookup needs no change. It asks the adapter for the view type at each position, and the adapter still receives plain language cells, because headers stay hidden as they were. setHasFixedSize(true) stays as well. It concerns the size of the RecyclerView, not its item count, and a shrinking list does not affect it.

To survive rotation, onSaveInstanceState writes the current query under a private key. initViews reads it back before setupLanguageGrid runs. So when the presenter pushes the list again, showLanguages already filters with the restored query. In onCreateOptionsMenu, a restored non-empty query expands the item and puts the text back with setQuery(query, false). The query listener is attached only after that. Expanding a SearchView clears its text, and attaching the listener earlier would probably feed an empty query into the filter and throw the restored value away. Collapsing the view later clears the text, which reaches onQueryTextChange with an empty string and shows the full list. Submitting passes the text to the filter once more and clears focus so the keyboard goes away, although filtering already follows each keystroke.

I also skip the rebuild when the trimmed query has not actually changed. That avoids redundant refills and redraws from repeated callbacks with the same text. showLanguages always rebuilds, because new data has to be shown even when the query stays the same.

I considered a few alternatives. One was to filter inside the adapter, but the adapter is shared with the other language grid and I do not want to change its behaviour there. Another was a fixed search field in the layout. That would need a layout change in a layout this screen shares, and it would take room from the grid. The menu-based SearchView keeps the change inside this fragment and only adds imports it needs: Menu, MenuInflater, MenuItem, the appcompat SearchView, ArrayList, HashSet, Locale and Set.

A test should pin down several things. Feeding three languages and setting the query "germ" leaves only the "de" cell, and clearing the query restores all three in order. A language marked before filtering is still marked after the filter changes and is cleared. Unmarking while filtered does not come back on the next refill. The query survives a recreation of the fragment. Next also stays enabled while the selected language is filtered out, and it still launches the quiz with the presenter's selected string id.

@@ -8,6 +8,9 @@
 package pl.milerio.view.instantapp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,11 @@
 
 import com.vocapp.fr.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.helpers.ErrorMessages;
 import app.helpers.MessageHelper;
@@ -36,7 +44,18 @@
 import pl.milerio.view.language.grid.LanguagesGridAdapter;
 
 public class InstantAppFragment extends PresenterFragment<InstantAppPresenter> implements InstantAppView {
+	private static final String STATE_QUERY = "instantAppLanguageQuery";
+
 	private LanguagesGridAdapter languageAdapter;
+	/**
+	 * Full list delivered by the presenter; the grid shows only the part matching the search query.
+	 */
+	private List<LanguagesGridAdapter.LanguageGridDto> allLanguages = new ArrayList<>();
+	/**
+	 * Codes currently marked, re-applied whenever the grid is refilled for a new query.
+	 */
+	private Set<String> markedCodes = new HashSet<>();
+	private String query = "";
 
 	/**
 	 * Selection logic lives in the presenter; the tapped view and position are ignored.
@@ -73,6 +92,10 @@
 
 	@Override
 	public void initViews(View view, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
+		setHasOptionsMenu(true);
 		setupLanguageGrid();
 		// The shared language layout's step counter is not used on this screen.
 		tvStepCount.setVisibility(View.GONE);
@@ -114,14 +137,59 @@
 
 	@Override
 	public void showLanguages(List<LanguagesGridAdapter.LanguageGridDto> languages) {
-		languageAdapter.setItems(languages);
+		allLanguages = new ArrayList<>(languages);
+		showFilteredLanguages();
 	}
 
 	@Override
 	public void setLanguageMarked(LanguagesGridAdapter.LanguageGridDto language, boolean marked) {
-		// Marks by language code, then redraws every item so the changed mark becomes visible.
-		languageAdapter.setLanguageMarked(language.getLanguage().getCode(), marked);
+		// Marks by language code and remembers it so the mark survives refills for a new query,
+		// then redraws every item so the changed mark becomes visible.
+		String code = language.getLanguage().getCode();
+		if (marked) {
+			markedCodes.add(code);
+		} else {
+			markedCodes.remove(code);
+		}
+		languageAdapter.setLanguageMarked(code, marked);
 		languageAdapter.notifyDataSetChanged();
+	}
+
+	private void applyFilter(String newQuery) {
+		String trimmed = newQuery == null ? "" : newQuery.trim();
+		if (trimmed.equals(query)) {
+			return;
+		}
+		query = trimmed;
+		showFilteredLanguages();
+	}
+
+	private void showFilteredLanguages() {
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<LanguagesGridAdapter.LanguageGridDto> visible = new ArrayList<>();
+		for (LanguagesGridAdapter.LanguageGridDto language : allLanguages) {
+			if (needle.isEmpty() || matchesQuery(language, needle)) {
+				visible.add(language);
+			}
+		}
+		languageAdapter.setItems(visible);
+		for (String code : markedCodes) {
+			languageAdapter.setLanguageMarked(code, true);
+		}
+		languageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A language matches when its code or its name in the device language contains the query.
+	 */
+	private boolean matchesQuery(LanguagesGridAdapter.LanguageGridDto language, String needle) {
+		String code = language.getLanguage().getCode();
+		if (code == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		String displayName = new Locale(code).getDisplayLanguage(locale);
+		return code.toLowerCase(locale).contains(needle) || displayName.toLowerCase(locale).contains(needle);
 	}
 
 	@Override
@@ -143,4 +211,41 @@
 			ab.setDisplayHomeAsUpEnabled(false);
 		}
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getContext());
+		searchItem.setActionView(searchView);
+		// Expanding clears the search text, so the restored query is put back before the
+		// listener is attached; otherwise the filter would be reset to an empty query.
+		if (!query.isEmpty()) {
+			String restoredQuery = query;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String submitted) {
+				applyFilter(submitted);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
 }
